The repeating warning toast can stop working for good. Once a repeat ends with its count below zero, or an alarm arrives with no message to show, later ordinary alarms only change a number and nothing appears. Overlapping warnings also run side by side and use up the same count, and a long repeat goes on after the module has been shut down. We want one repeat at a time: a newly started warning replaces the old one, a finished one always leaves room for the next alarm, and shutdown ends whatever is showing. Drivers rely on these warnings.

The toast logic hangs on one static number, toastCount, which does two jobs. It is the count of showings left, and in the alarm branch the test toastCount != 0 also stands for "a repeat is already running". Those two meanings agree only while the count ends at exactly 0, and the present code does not guarantee that it does.

The clearest failure starts with a count of 0. I expect that to be reachable, probably from a frame whose repeat selector matches nothing, but that derivation sits outside what I am changing. With toastCount at 0 the branch stores 0 and posts showToast 100 ms later. The first timer tick shows the toast, lowers the count to -1, sees that it is not above 0 and cancels the timer. The count stays at -1.

Now take the next alarm with a count of 3. Under the present lines -1 != 0 holds, so the branch sets toastCount to 3 and returns. No timer exists any more, so nothing is shown and nothing lowers the 3. Every ordinary alarm after that takes the same early return. Under the new lines the first repeat ends through stopToast, which clears toastRepeat and sets the count to 0, so the second alarm starts properly and shows at about 100 ms, 2.6 s and 5.1 s.

A second route needs no odd count. If pendingToast is null when the posted Runnable runs, showToast is skipped, yet toastCount has already been set. With a count of 3 it stays at 3 with no timer behind it, and the early return again swallows what follows. The message is probably null only until a recognised mode has arrived, but an unknown first mode is enough. The new code tests the message before it claims anything, so such a frame leaves no trace.

The third route is overlap. A first mode-6 alarm sets the count to 1000 and starts a timer, and it also schedules crashRunnable for 2 s later, which after a further 5 s sets the count to 3 and calls showToast again. Each call builds its own Timer, so two of them now lower the same number. The new one takes it to 2, the old one to 1, the new one to 0 and cancels itself, and the old one then shows once more and leaves -1. The log-copy message gets through its count too quickly, and the ordinary alarms are dead afterwards.

I could patch this by writing toastCount = 0 when a timer stops. That cures the first case but not the overlap, because one timer reaching 0 would still leave its neighbour ticking, and the null message would need its own repair. The root is that no variable says who owns the toast. So I add toastRepeat, which holds the current repeating Runnable or null, and let that answer the question of whether something is running. toastCount goes back to being only a count.

Keeping a static Timer and cancelling it before a new one starts would also give a single owner. I prefer the UI handler for two reasons. The callers already post their toast work to HandlerUI, and the toast has to be built on a thread with a looper, so a Timer means two threads touching the same static state. Also, each Timer creates a thread just to call show every 2.5 s. With the handler, preparation and every showing happen in one place.

To replace a repeat I do not remove the old callback from the handler. Each Runnable compares itself with toastRepeat when it runs and returns if it is no longer the current one. That costs at most one idle callback, and I do not have to assume anything about HandlerUI beyond postDelayed, which is already used here. Alarms arrive through the handling path while showings run on the handler, so the ownership test, the count update and the stop all take the class lock. Without it a frame could raise the count just as the last showing clears it.

startToast claims the toast at the moment of the call, not after the delay. That matters for the 100 ms before an ordinary alarm shows: the present code claims it early by storing the count, and a second frame in that window should still only adjust the number. One small shift follows for mode 6. Its count of 1000 is now set at once, so an ordinary frame arriving within those 100 ms lowers it, just as such a frame already does once the long toast is up.

The period and the ending stay as they are. A showing comes every 2500 ms, each one lowers the count, and when the count is 0 or below the toast is cancelled straight after that last show. That final show-then-cancel is a little odd, since the last showing hardly lasts, but altering it would change how long each warning stays visible, which is a different question. A count of 0 therefore still means one pass through the loop, and only the state left behind differs.

showToast is public and static, so I keep its name and its contract: the caller sets toastCount and calls it. It now hands over to startToast with no delay, and the building and styling move unchanged into prepareToast, which runs once at the start of each repeat. Since the toast may not exist yet when showToast returns, the extra toast.show() in the log-copy Runnable has to go. It was redundant anyway, because the first showing comes immediately. CopyFile_Success is still read there, which matters because HJ_AutoTest sets it to true.

The module's out() never touches the toast today, so a repeat with a large count carries on after the module has been left. Calling stopToast there ends a running repeat and also one still waiting out its 100 ms. It does not cancel a pending crashRunnable, so the log copy still finishes and its three showings can still appear. That is bounded, and dropping the copy would lose logs that someone may want.

For callers nothing else moves. HandlerCanbus only constructs the class with no arguments, and that constructor is untouched. The toast and toastCount fields keep their names and types, and the Timer imports go because nothing here needs them once the showings run on the handler.

A test should pin the state after each ending, using a handler whose time can be advanced. Run a repeat with count 0, then send an alarm with count 3 and expect it to be shown three times. Send a frame with no message, then a normal one, and expect the normal one to appear. Start a repeat of 1000, start one of 3 on top, and expect three more showings, toastCount at 0 and toastRepeat null. Finally, call out() during a long repeat, advance the clock well past 2.5 s and expect no further showing.

@@ -43,8 +43,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CAR_F007_YUNDU extends BaseModule implements ByteRangeListener {
 	/**
@@ -145,26 +143,28 @@
 				@Override
 				public void run() {
 					if (CopyFile_Success) {
-						toastCount = 3;
-						showToast("");
+						startToast("", 3, 0L);
 					} else {
-						toastCount = 3;
-						showToast("");
+						startToast("", 3, 0L);
 					}
-					toast.show();
 				}
 			}, 5000);
 		}
 	};
 	/**
-	 * Single Toast, created by the first showToast call and reused after that.
+	 * Single Toast, created by the first prepareToast call and reused after that.
 	 */
 	public static Toast toast = null;
 	/**
-	 * Number of times the toast is still to be shown. Each timer tick lowers it by one, and it
-	 * stops at 0 or below. A nonzero value tells frame 29 that a repeat is already running.
+	 * Number of times the toast is still to be shown. Each showing lowers it by one, and stopToast
+	 * sets it back to 0. Whether a repeat is running is told by toastRepeat, not by this count.
 	 */
 	public static int toastCount = 0;
+	/**
+	 * The one repeat that owns the toast, from startToast until stopToast, or null when there is
+	 * none. Guarded by the class lock.
+	 */
+	public static Runnable toastRepeat = null;
 	
 	public Runnable tickTask = new Runnable() {
 		@Override
@@ -756,16 +756,7 @@
 			if (mode == 6) {
 				if (firstRun) {
 					setFirstRun(false);
-					HandlerUI.getInstance().postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-								toastCount = 1000;
-								showToast("");
-							}
-						},
-						100L
-					);
+					startToast("", 1000, 100L);
 				}
 				HandlerRemove.getInstance().removeCallbacks(crashRunnable);
 				HandlerRemove.getInstance().postDelayed(crashRunnable, 2000L);
@@ -789,11 +780,11 @@
 			}
 			
 			// A toast is already running: only update how often it repeats
-			if (toastCount != 0) {
-				toastCount = count;
-				return;
-			} else {
-				toastCount = count;
+			synchronized (CAR_F007_YUNDU.class) {
+				if (toastRepeat != null) {
+					toastCount = count;
+					return;
+				}
 			}
 			
 			switch (mode) {
@@ -814,15 +805,11 @@
 				break;
 			}
 			
-			// Shown 100 ms later on the UI handler, with the message current at that time.
-			HandlerUI.getInstance().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (pendingToast != null) {
-						showToast(pendingToast);
-					}
-				}
-			}, 100L);
+			// Shown 100 ms later on the UI handler. Without a message no repeat is started, so the
+			// next alarm does not mistake this one for a running toast.
+			if (pendingToast != null) {
+				startToast(pendingToast, count, 100L);
+			}
 		} else if (b == 28) {
 			// The first of bytes 1..10 that equals 1 selects the text. If none does, the text
 			// stays null and nothing is sent.
@@ -883,6 +870,9 @@
 		}
 
 		CanbusFactory.removeFromQueueJ(timeTask);
+
+		// A long alarm repeat must not outlive the module.
+		stopToast();
 	}
 
 	/**
@@ -1240,12 +1230,64 @@
 	}
 	
 	/**
-	 * The first call builds and styles the shared toast with a long duration. Every call then
-	 * starts its own timer that shows the toast every 2.5 s, starting at once, until toastCount
-	 * drops to 0 or below. Overlapping calls each run a timer and all of them decrement the same
-	 * count.
-	 */
-	public static void showToast(String message) {
+	 * Starts a repeat at once, with the number of showings the caller has put in toastCount.
+	 */
+	public static synchronized void showToast(String message) {
+		startToast(message, toastCount, 0L);
+	}
+
+	/**
+	 * Makes a new repeat the owner of the toast, replacing any earlier one. After delayMillis it
+	 * shows the message on the UI handler every 2.5 s until toastCount drops to 0 or below. A
+	 * count of 0 still shows it once.
+	 */
+	public static synchronized void startToast(final String message, int count, long delayMillis) {
+		toastCount = count;
+		toastRepeat = new Runnable() {
+			public boolean prepared = false;
+
+			@Override
+			public void run() {
+				synchronized (CAR_F007_YUNDU.class) {
+					// Replaced by a later startToast or ended by stopToast
+					if (toastRepeat != this) {
+						return;
+					}
+					if (!prepared) {
+						prepareToast(message);
+						prepared = true;
+					}
+
+					toast.show();
+					toastCount = toastCount - 1;
+
+					if (toastCount <= 0) {
+						stopToast();
+					} else {
+						HandlerUI.getInstance().postDelayed(this, 2500L);
+					}
+				}
+			}
+		};
+		HandlerUI.getInstance().postDelayed(toastRepeat, delayMillis);
+	}
+
+	/**
+	 * Ends the current repeat, if any, and leaves the state ready for the next alarm.
+	 */
+	public static synchronized void stopToast() {
+		toastRepeat = null;
+		toastCount = 0;
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+
+	/**
+	 * The first call builds and styles the shared toast with a long duration. Every call sets its
+	 * text. Runs on the UI handler.
+	 */
+	public static void prepareToast(String message) {
 		Log.d("", " showToast Show_Str = " + message);
 		
 		if (toast == null) {
@@ -1268,21 +1310,6 @@
 		if (toast != null) {
 			toast.setText(message);
 		}
-		
-		// Re-show the toast every 2.5 s until toastCount runs out
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				toast.show();
-				toastCount = toastCount - 1;
-				
-				if (toastCount <= 0) {
-					toast.cancel();
-					timer.cancel();
-				}
-			}
-		}, 0, 2500);
 	}
 	
 	/**
